The five endpoint paths in the verify RPC interface exist only as string literals inside annotations, with the same text repeated in the comments. Two of them differ only by a leading "/v2", and a one-character slip there would route a call to the wrong endpoint without any warning. Tests and the implementation cannot check or refer to the path a method uses without copying the string again. Each endpoint's path should be defined once, under a name, and the annotations should use those names. The versioned paths should show that they carry the "/v2" prefix. The requests sent must stay exactly as they are.

The interface gives the RPC library five methods. Each one names its path with a string literal in a twohundredsixtytwocxjhxwir annotation: "/channel/bind", "/channel/identity/verify", "/v2/channel/list", "/webapp/platform/oauth2/code2UnionId" and "/v2/channel/identity/verify". The method comments repeat four of these strings. The file header quotes /channel/bind as its example. Nothing ties these copies together. The library probably reads the annotation value when it builds the proxy, so only the literal in the annotation decides where a request goes.

Two of the five paths matter most. verifyIdentity and verifyIdentityV2 carry the same annotations and differ only in that one path begins with "/v2". If someone edits one of them, or adds a third version by copying and pasting, the mistake compiles and the proxy still builds. The error shows up only when the server answers from the wrong route. A test that wants to confirm which path each method uses has to copy the string again. That proves only that two copies of a literal match. It does not prove the annotation matches anything the program treats as the truth.

I want every path to be a named compile-time constant in the interface, with each annotation referring to its constant. Interface fields are implicitly public static final. A String initialised from literals, or from other such constants joined with +, is a constant expression. That is exactly what an annotation element of type String accepts. So the annotations can take the names directly, and the compiler still places the same string in the class file as before.

Making the "/v2" relationship explicit is the main gain. I plan a PATH_VERSION_V2 constant holding "/v2". PATH_IDENTITY_VERIFY_V2 is PATH_VERSION_V2 + PATH_IDENTITY_VERIFY, so anyone reading it sees that it is the first-generation path under the prefix. PATH_CHANNEL_LIST is PATH_VERSION_V2 + "/channel/list", because this interface has no unprefixed channel list. I do not add a constant for a path that nothing calls. PATH_CHANNEL_BIND and PATH_CODE_TO_UNION_ID remain plain literals.

Here are two examples. Today verifyIdentityV2 uses the literal "/v2/channel/identity/verify". Afterwards its value is "/v2" joined to "/channel/identity/verify", which evaluates at compile time to "/v2/channel/identity/verify", the same characters. fetchChannelList today uses "/v2/channel/list". Afterwards it gets "/v2" joined to "/channel/list", which is again "/v2/channel/list". The three other paths, bindChannel, verifyIdentity and getUnionId, match character for character the literals they replace. No request changes, which is a hard requirement: the server routes on these strings.

Each constant gets a short comment naming the method that uses it and the proxy that method goes through. Going by the pattern of calls in VerifyApiImpl, getUnionId is made only on commonRpcService. The other four calls are made on payRpcService. The file header already states this split. Putting it next to the path constants means whoever adds a sixth endpoint sees at once which base address it will use. The comment on PATH_CODE_TO_UNION_ID says it is the only common-proxy path here.

I considered an enum of endpoints, since it would group the paths more formally. It cannot work: an annotation element of type String needs a constant expression, and an enum constant's field is not one. I also considered a separate holder class for the paths. It would move them away from the methods they describe. It would also make callers that already reference VerifyRpcService import one more type. Keeping the constants at the top of the interface puts each path a few lines above the method that uses it.

I leave the 30000L value on the interface-level twohundredsixtytwoqnwbsgldn annotation as it is. Its comment says it is not tied to any single endpoint, so it does not belong with the path constants. Its meaning is also not clear enough from these lines for me to give it an honest name. Naming it badly would mislead more than the bare literal does.

Adding fields to an interface that the RPC library turns into a proxy should be harmless. Dynamic proxies deal only in methods. The library probably walks the declared methods to find their annotations, and static fields would not show up in that walk. This is still worth confirming once against the library's behaviour, ideally by building both proxies in a test. VerifyApiImpl does not implement the interface; it only holds two proxy instances. So no implementing class picks up the new names or clashes with them.

One Java property needs noting. Compile-time constants are copied into every class that reads them. If a constant's value ever changes, code that reads it, such as a test, must be recompiled along with the interface. Within one build this happens anyway. It also means the annotations hold the same values in bytecode as now, so the library cannot tell anything has changed.

Some comments need updating. The file header says each method "names a path such as /channel/bind in an annotation". That stays roughly true, but I will reword it to say the path comes from one of the PATH_ constants, with PATH_CHANNEL_BIND as the example, so the header points readers to the single definition. The method comments that quote their paths remain accurate, because the values do not change, so I leave them alone. Changing them would be churn.

A test should pin each constant to its literal string: PATH_CHANNEL_BIND is "/channel/bind", and PATH_IDENTITY_VERIFY_V2 is "/v2/channel/identity/verify". A later refactor of the joining then cannot shift a path unnoticed. If the library keeps the twohundredsixtytwocxjhxwir annotation at runtime, as it probably must, the test can also read each method's annotation value reflectively. It would then assert that verifyIdentity resolves to PATH_IDENTITY_VERIFY and verifyIdentityV2 to PATH_IDENTITY_VERIFY_V2. That catches the swapped-annotation mistake this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Describes five remote endpoints as an interface whose methods carry only library annotations;
  * VerifyApiImpl obtains implementations by passing this interface and a base address to the RPC
- * library. Each method takes one parameter map plus a typed callback, and names a path such as
- * /channel/bind in an annotation. Which base address a call uses depends on the proxy it is made
+ * library. Each method takes one parameter map plus a typed callback, and names its path in an
+ * annotation through one of the PATH_ constants declared at the top of the interface, such as
+ * PATH_CHANNEL_BIND for /channel/bind. Which base address a call uses depends on the proxy it is made
  * on: getUnionId is only called on the common proxy, all others on the pay proxy. Each method
  * returns Object, which VerifyApiImpl discards, so results reach callers only through the
  * callback.
@@ -34,6 +35,40 @@
 )
 public interface VerifyRpcService extends twohundredsixtytwoiztjibhgn {
     /**
+     * Version prefix shared by the second-generation paths below. It is joined at compile time,
+     * so every path constant here stays a constant expression usable as an annotation value.
+     */
+    String PATH_VERSION_V2 = "/v2";
+
+    /**
+     * Path of {@link #bindChannel}, reached through the pay proxy.
+     */
+    String PATH_CHANNEL_BIND = "/channel/bind";
+
+    /**
+     * Path of {@link #verifyIdentity}, reached through the pay proxy.
+     */
+    String PATH_IDENTITY_VERIFY = "/channel/identity/verify";
+
+    /**
+     * Path of {@link #verifyIdentityV2}: {@link #PATH_IDENTITY_VERIFY} under
+     * {@link #PATH_VERSION_V2}, reached through the pay proxy.
+     */
+    String PATH_IDENTITY_VERIFY_V2 = PATH_VERSION_V2 + PATH_IDENTITY_VERIFY;
+
+    /**
+     * Path of {@link #fetchChannelList}, reached through the pay proxy. This interface has no
+     * unprefixed counterpart.
+     */
+    String PATH_CHANNEL_LIST = PATH_VERSION_V2 + "/channel/list";
+
+    /**
+     * Path of {@link #getUnionId}, the only endpoint here that is reached through the common
+     * proxy rather than the pay proxy.
+     */
+    String PATH_CODE_TO_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
+    /**
      * Path /channel/bind, called by getBindUrl with token, channel_id and a nested publicParam
      * map. Its callback parameter is tagged ThreadType.MAIN, as it is on every method here.
      */
@@ -41,7 +76,7 @@
     @com.didichuxing.foundation.rpc.annotation.twohundredsixtytwobrfcsqqf(
             twohundredsixtytwoistvyi = com.didichuxing.foundation.gson.twohundredsixtytwoistvyi_2.class
     )
-    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = "/channel/bind")
+    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = PATH_CHANNEL_BIND)
     @twohundredsixtytwoemmrhah(
             twohundredsixtytwoistvyi = com.didichuxing.foundation.net.rpc.http.twohundredsixtytwoefitghbzj.class
     )
@@ -58,7 +93,7 @@
      */
     @twohundredsixtytwonqbid
     @com.didichuxing.foundation.rpc.annotation.twohundredsixtytwobrfcsqqf(twohundredsixtytwoistvyi = com.didichuxing.foundation.gson.twohundredsixtytwoistvyi_2.class)
-    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = "/channel/identity/verify")
+    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = PATH_IDENTITY_VERIFY)
     @twohundredsixtytwoemmrhah(twohundredsixtytwoistvyi = com.didichuxing.foundation.net.rpc.http.twohundredsixtytwoefitghbzj.class)
     Object verifyIdentity(@com.didichuxing.foundation.rpc.annotation.twohundredsixtytwoistvyi_2(twohundredsixtytwoistvyi = "") Map<String, Object> params,
                           @twohundredsixtytwouuofd(twohundredsixtytwoistvyi = ThreadType.MAIN)
@@ -72,7 +107,7 @@
      */
     @twohundredsixtytwonqbid
     @com.didichuxing.foundation.rpc.annotation.twohundredsixtytwobrfcsqqf(twohundredsixtytwoistvyi = com.didichuxing.foundation.gson.twohundredsixtytwoistvyi_2.class)
-    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = "/v2/channel/list")
+    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = PATH_CHANNEL_LIST)
     @twohundredsixtytwoemmrhah(twohundredsixtytwoistvyi = twohundredsixtytwovjqvllbd.class)
     Object fetchChannelList(@com.didichuxing.foundation.rpc.annotation.twohundredsixtytwoistvyi_2(twohundredsixtytwoistvyi = "") @twohundredsixtytwolxxufk(twohundredsixtytwoistvyi = "") Map<String, Object> params,
                             @twohundredsixtytwouuofd(twohundredsixtytwoistvyi = ThreadType.MAIN)
@@ -84,7 +119,7 @@
      */
     @twohundredsixtytwonqbid
     @com.didichuxing.foundation.rpc.annotation.twohundredsixtytwobrfcsqqf(twohundredsixtytwoistvyi = com.didichuxing.foundation.gson.twohundredsixtytwoistvyi_2.class)
-    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = "/webapp/platform/oauth2/code2UnionId")
+    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = PATH_CODE_TO_UNION_ID)
     @twohundredsixtytwoemmrhah(twohundredsixtytwoistvyi = com.didichuxing.foundation.net.rpc.http.twohundredsixtytwoefitghbzj.class)
     Object getUnionId(@com.didichuxing.foundation.rpc.annotation.twohundredsixtytwoistvyi_2(twohundredsixtytwoistvyi = "") Map<String, Object> params,
                       @twohundredsixtytwouuofd(twohundredsixtytwoistvyi = ThreadType.MAIN)
@@ -96,7 +131,7 @@
      */
     @twohundredsixtytwonqbid
     @com.didichuxing.foundation.rpc.annotation.twohundredsixtytwobrfcsqqf(twohundredsixtytwoistvyi = com.didichuxing.foundation.gson.twohundredsixtytwoistvyi_2.class)
-    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = "/v2/channel/identity/verify")
+    @twohundredsixtytwocxjhxwir(twohundredsixtytwoistvyi = PATH_IDENTITY_VERIFY_V2)
     @twohundredsixtytwoemmrhah(twohundredsixtytwoistvyi = com.didichuxing.foundation.net.rpc.http.twohundredsixtytwoefitghbzj.class)
     Object verifyIdentityV2(@com.didichuxing.foundation.rpc.annotation.twohundredsixtytwoistvyi_2(twohundredsixtytwoistvyi = "") Map<String, Object> params,
                             @twohundredsixtytwouuofd(twohundredsixtytwoistvyi = ThreadType.MAIN)
